When a content ad has no logo, the logo view keeps whatever drawable it already had. In a recycled list item this shows the previous ad's logo next to the new ad. An ad without an advertiser also leaves an empty text slot taking space. Optional assets that are absent should be hidden.

Today `bind` only touches the logo `ImageView` when `getLogo()` is non-null. Otherwise the view is left as it was, and the comment says so. That is harmless for a freshly inflated layout. But this binder fills list items (the default layout is `adcontentlistview_item`), and list rows are usually reused. If a row first shows an ad with a logo and is then rebound to an ad without one, the old ad's logo stays visible beside the new ad's headline. That is wrong content, not just a blank. The advertiser is the other optional asset. `setText(null)` clears the text but leaves an empty `TextView` occupying its row.

The image block in the same method already shows the pattern I want. When the asset is present it sets the drawable and makes the view `VISIBLE`. When it is absent it sets `GONE` so the view takes no space. I apply the same rule to the logo, and also clear its drawable so nothing stale lingers even while hidden. For the advertiser I read the `CharSequence` once, still call `setText` with it, and switch visibility on whether it is non-null and non-empty. I leave headline, body and call-to-action alone, because those are the required assets of a content ad. Hiding them would mask a broken ad rather than fix one.

Both views are still registered with `NativeContentAdView` as before, and `setNativeAd` is still called last. The null no-ops and the `ClassCastException` for a mismatched format happen before any view is touched, so they are unchanged. A view made `GONE` by one bind must be made `VISIBLE` again by the next bind that has the asset, so both branches set visibility explicitly. The misleading logo comment has to be rewritten.

Example: a recycled row first bound to an ad with a logo, then to one with `getLogo()` null. Today the row still shows the first logo, visible. With the new code it has no drawable and is `GONE`. An ad whose `getAdvertiser()` returns "" today leaves an empty visible `TextView`; now that view is `GONE`. A test should bind twice to the same inflated view, once with a logo and advertiser and once without, and check visibility and drawable after each bind.

@@ -58,9 +58,15 @@
         nativeContentAdView.setBodyView(body);
 
         ImageView logo = adView.findViewById(R.id.ivLogo);
-        // With no logo, the ImageView keeps whatever drawable it already had.
-        if (nativeContentAd.getLogo() != null)
+        // With no logo, the drawable is cleared and GONE hides the view, so a recycled view does
+        // not keep showing the previous ad's logo.
+        if (nativeContentAd.getLogo() != null) {
             logo.setImageDrawable(nativeContentAd.getLogo().getDrawable());
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+        }
         nativeContentAdView.setLogoView(logo);
 
         Button callToAction = adView.findViewById(R.id.btnAction);
@@ -68,7 +74,13 @@
         nativeContentAdView.setCallToActionView(callToAction);
 
         TextView advertiser = adView.findViewById(R.id.tvAdvertiser);
-        advertiser.setText(nativeContentAd.getAdvertiser());
+        CharSequence advertiserName = nativeContentAd.getAdvertiser();
+        advertiser.setText(advertiserName);
+        // With no advertiser, GONE hides the empty view so it takes no space.
+        if (advertiserName != null && advertiserName.length() > 0)
+            advertiser.setVisibility(View.VISIBLE);
+        else
+            advertiser.setVisibility(View.GONE);
         nativeContentAdView.setAdvertiserView(advertiser);
 
         ImageView image = adView.findViewById(R.id.ivImage);
